The five included music-knowledge items can only be reached as five separate fields, so code that treats them alike, such as setting one background colour on each, has to repeat itself five times. The binding should also offer the items as one ordered, read-only group.

The binding holds its five included item layouts in the public fields item1 to item5, each an EducationItemMusicKnowledegeBinding. It offers nothing that groups them. The view that uses this binding sets the same background colour on item1.verticalLayout through item5.verticalLayout in five separate statements, and it also copies each item into its own local variable. Any new per-item behaviour will repeat the same way, and a sixth item would mean touching every such spot. Because the binding already knows all five items and their order, it is the natural place to hand them out together.

I plan to add a getter that returns item1 to item5, in that order, as an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. Another option is to store an array or list field and fill it in the private constructor, but that adds a third place to keep in sync and gives nothing for five elements. Returning a raw array would let callers overwrite entries. A read-only list keeps the binding's contents fixed, which matches the final fields. The individual fields stay exactly as they are, so every existing use such as binding.item1 or binding.item3.verticalLayout still compiles and behaves the same. bind, inflate, the lookup order and the NullPointerException built from StringDecoder.decode are not touched.

Order matters. Index 0 must be item1, which wraps the view with id ver11, and indexes 1 to 4 map to ver2 to ver5. The javadoc has to say this so nobody assumes index 0 is ver1. Since bind builds an instance only after all five nested bindings exist, the list never holds null. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

For a bound instance, the getter returns a list of size 5 whose element 0 is the same object as item1 and whose element 4 is the same object as item5. Today the same work takes five explicit field accesses. A call to add or set on the returned list throws UnsupportedOperationException. A test should pin the size, the identity and order of each element against item1 to item5, and that the list cannot be modified.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torrerix.education.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -106,6 +110,15 @@
     return rootView;
   }
 
+  /**
+   * Returns item1 to item5 in that order as a read-only list, so callers can handle the five
+   * included items alike. Index 0 is item1, which wraps ver11; indexes 1 to 4 wrap ver2 to ver5.
+   */
+  @NonNull
+  public List<EducationItemMusicKnowledegeBinding> getItems() {
+    return Collections.unmodifiableList(Arrays.asList(item1, item2, item3, item4, item5));
+  }
+
   @NonNull
   public static EducationViewStepMusicStudyBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with no parent leaves the root's layout_ attributes unresolved, so the caller
